The stream settings come out wrong whenever the code helper reports something outside the usual values. A size or bitrate of zero is read a second time and, if still zero, goes to the encoder as zero. A zero frame rate is passed straight through. Any rate other than 24, 30 or 60 is paced as if it were 60, so a 15 fps stream gets a 16 ms frame interval. Missing or negative values should end up as the class's usual defaults, correctly oriented for the screen, and the frame interval should match the actual rate.

The class turns whatever the pluggable helper reports into encoder settings, and it has two places where an unusual report is handled badly. One is the branch in getCurVideoCodec that runs when height, width or bitrate is zero. The other is getFpsTime, which knows three rates and treats every other one alike. Both come down to the same thing: the code assumes the helper always gives complete and familiar numbers.

The zero branch looks like a recovery path, but it only asks the same helper the same questions. If the helper has no bitrate, the second getVideoBitrate call most likely returns zero again, and iBitrate is set to that zero. Nothing afterwards in that branch supplies a value. The frame rate is worse off still, because it is not part of the condition: a helper with a good size and bitrate but a rate of 0 never enters the branch, and iFps stays 0.

Sensible numbers already sit in this class. maxUnitVirtual3D is 1280, minUnitVirtual3D is 720, bitrateVirtual3D is 2,000,000, and VirtualPullFps starts at 24. The recovery path simply never consults them. I want it to use them, so no new policy about size or bitrate has to be invented. For the rate I need a fixed constant, since VirtualPullFps itself is overwritten with the last chosen rate and so cannot serve as a default.

I keep the second read instead of going straight to the defaults. A helper that prepares its numbers lazily may well answer properly the second time, and today such a helper gets its real values through. Dropping the retry would replace those with defaults. So the order is: read, read again if something is missing, and only then fill what is still missing.

Size needs some care because it is a pair. If the helper reports a width of 1080 and a height of 0, filling only the height gives 1080 by 1280, a shape nobody asked for. I replace both sides as soon as one is missing, which gives 720 by 1280 in portrait. Bitrate is independent of that, so a usable bitrate survives when the size is missing, and a usable size survives when the bitrate is missing.

Orientation has to come after the defaults. The branch currently swaps width and height when isPortScreen is false, and I preserve that swap for values the helper really reports. The defaults are written in portrait terms, long side as height, so the same swap turns them into 1280 wide and 720 high on a landscape screen. One oddity remains: the swap still happens only in this branch, so a complete reading is never turned. Changing that would alter the size of streams that work today, and I leave it alone.

A concrete case: the helper reports width 0, height 0, bitrate 0 and rate 30 on a landscape screen. Under the present lines iWidth, iHeight and iBitrate are all 0 after the second read, swapped or not. Under the new lines the result is iWidth 1280, iHeight 720, iBitrate 2,000,000 and iFps 30. With width 720, height 1280 and bitrate 0 in portrait, the size is kept at 720 by 1280 in both versions, and only the bitrate moves from 0 to 2,000,000.

The second defect is in getFpsTime. It compares VirtualPullFps with 60, 24 and 30 and returns 16 for anything else. At 15 fps the right interval is 1000 / 15, which truncates to 66, yet the method answers 16, roughly four times too fast. A rate of 20 should give 50 and also gets 16. Since the helper can supply a separate rate for PK, and any positive one is accepted, an unlisted rate is quite reachable.

Adding more branches for 15, 20 or 25 would only move the gap. The three existing answers are exactly the truncated quotients, 1000 / 60 = 16, 1000 / 24 = 41 and 1000 / 30 = 33, so a plain integer division reproduces them and covers the rest. Rates above 60 change as well: 120 goes from 16 to 8, which is correct for that rate.

Division brings the question of zero. VirtualPullFps is a public mutable field, so I cannot rely on getCurVideoCodec being its only writer. I put the rate check in one small private method and use it both when filling iFps and before dividing. A rate of 0 or below then means 24 everywhere, and the interval for it becomes 41 instead of today's 16. That keeps the reported rate and the pacing in agreement.

I also treat negative numbers as missing. Today the condition tests for exactly zero, so a width or bitrate of -1 goes through untouched. The PK override already ignores 0 and negative values, and using the same reading for rate, size and bitrate makes the class consistent. No sensible encoder setup has a negative width, so I see no legitimate use being lost.

For callers the signatures and public fields stay as they are. The network helper passes the result of getCurVideoCodec to setParams on the live object, and the camera monitor reports VirtualPullFps as its fps field, so in the incomplete cases both now receive real numbers where they would have received zeros. It still has to be checked that no consumer reads a zero width or bitrate as a signal that the helper is not ready; I think that unlikely, but it is the one assumption worth confirming. The comments on setVirtualCodeHelper and getCurVideoCodec should state the new contract, so that someone writing a helper knows zero is allowed.

Tests should use a stub helper. They should pin the intervals for 24, 30 and 60 at 41, 33 and 16, then 15 at 66 and a rate of 0 at 41. For the settings they should cover a fully empty reading in both orientations, one missing side, a missing bitrate with a valid size, and a rate of 0 with everything else present. A stub that answers zero first and real values second should show that the retry still wins over the defaults, and a complete reading should come back unchanged and unswapped.

@@ -1,7 +1,8 @@
 /*
  * Derives the encoder settings for the virtual 3D stream from a pluggable IVirtualCodeHelper, and
  * creates a default implementation on first use when none was set. getCurVideoCodec reads fps,
- * size, bitrate and codec from that helper and may override the frame rate during PK. It then
+ * size, bitrate and codec from that helper, puts defaults in place of a rate, size or bitrate
+ * that the helper does not supply, and may override the frame rate during PK. It then
  * writes the chosen rate back into the shared static VirtualPullFps. getFpsTime maps that shared
  * rate to a per-frame interval, so it follows the latest getCurVideoCodec call and uses the
  * initial 24 until one runs.
@@ -16,14 +17,25 @@
 
 public class VirtualVideoCodecHelper {
 
-    public static int VirtualPullFps = 24;
+    /**
+     * Rate used until one is computed, and whenever the helper reports none.
+     */
+    private static final int DEFAULT_FPS = 24;
 
+    public static int VirtualPullFps = DEFAULT_FPS;
+
+    /**
+     * Long side of the default size: the height in portrait, the width in landscape.
+     */
     public static int maxUnitVirtual3D = 1280;
 
+    /**
+     * Short side of the default size: the width in portrait, the height in landscape.
+     */
     public static int minUnitVirtual3D = 720;
 
     /**
-     * 2 * 1000 * 1000 evaluates to 2,000,000.
+     * Default bitrate. 2 * 1000 * 1000 evaluates to 2,000,000.
      */
     public static int bitrateVirtual3D = 2 * 1000 * 1000;
     private static IVirtualCodeHelper virtualCodeHelper;
@@ -47,7 +59,8 @@
 
     /**
      * Replacing the helper affects only later getCurVideoCodec calls. After a null here, the next
-     * call falls back to a new default implementation.
+     * call falls back to a new default implementation. A helper that has no rate, size or bitrate
+     * to offer may report 0 for it, and the default of this class is used instead.
      */
     public static void setVirtualCodeHelper(IVirtualCodeHelper helper) {
         VirtualVideoCodecHelper.virtualCodeHelper = helper;
@@ -58,24 +71,21 @@
     }
 
     /**
-     * Each value is 1000 divided by the rate and truncated: 1000 / 24 = 41.67 gives 41, and 1000 /
-     * 30 = 33.3 gives 33. A rate not listed gets the same 16 as 60 fps.
+     * Milliseconds per frame, 1000 divided by the rate and truncated: 60 fps gives 16, 30 gives 33,
+     * 24 gives 41 and 15 gives 66. A rate of 0 or below counts as the default rate.
      */
     public static int getFpsTime() {
-        if (VirtualPullFps == 60) {
-            return 16;
-        } else if (VirtualPullFps == 24) {
-            return 41;
-        } else if (VirtualPullFps == 30) {
-            return 33;
-        }
-        return 16;
+        return 1000 / usableFps(VirtualPullFps);
     }
 
     public static VideoCodecParams getCurVideoCodec() {
         return getCurVideoCodec(false);
     }
 
+    /**
+     * A rate, size or bitrate that the helper reports as 0 or below is replaced by the default, so
+     * an incomplete helper still yields settings an encoder can be opened with.
+     */
     public static VideoCodecParams getCurVideoCodec(boolean isInPk) {
         if (virtualCodeHelper == null) {
             virtualCodeHelper = new VirtualCodeHelperDefImpl();
@@ -89,24 +99,17 @@
 
         int codeType = virtualCodeHelper.getVideoCodec();
         mVideoCodecParams.iVideoCodec = codeType;
-        mVideoCodecParams.iFps = mFps;
+        mVideoCodecParams.iFps = usableFps(mFps);
         mVideoCodecParams.iHeight = mHeight;
         mVideoCodecParams.iWidth = mWidth;
         mVideoCodecParams.iBitrate = (int) videoBitrate;
         VirtualLog.info(TAG,"getCurVideoCodec one change params.iWidth = " + mVideoCodecParams.iWidth +" --  params.iHeight = " + mVideoCodecParams.iHeight + " - params.iBitrate = " + mVideoCodecParams.iBitrate + "-codeType="+ "-params.iVideoCodec="+ mVideoCodecParams.iVideoCodec);
 
-        // When height, width or bitrate is zero, all four values are read again. In landscape the
-        // reported width and height are then swapped: a helper reporting width 720 and height 1280
-        // yields iWidth 1280 and iHeight 720. The path with all three values nonzero never swaps.
-        if (mHeight == 0 || mWidth == 0 || videoBitrate == 0) {
-            mVideoCodecParams.iFps = virtualCodeHelper.getFps();
-            mVideoCodecParams.iHeight = virtualCodeHelper.getHeight();
-            mVideoCodecParams.iWidth = virtualCodeHelper.getWidth();
-            mVideoCodecParams.iBitrate = (int) virtualCodeHelper.getVideoBitrate();
-            if (!isPortScreen()) {
-                mVideoCodecParams.iHeight = virtualCodeHelper.getWidth();
-                mVideoCodecParams.iWidth = virtualCodeHelper.getHeight();
-            }
+        // When height, width or bitrate is missing, all four values are read again and completed
+        // with the defaults. Only this path swaps width and height in landscape; a complete first
+        // reading is used as reported.
+        if (mHeight <= 0 || mWidth <= 0 || videoBitrate <= 0) {
+            readAgainWithDefaults(mVideoCodecParams);
         }
 
         // The helper's PK frame rate replaces the normal one only when it is positive, so 0 or a
@@ -125,6 +128,36 @@
         return mVideoCodecParams;
     }
 
+    /**
+     * Asks the helper a second time and uses the defaults for what is still missing. In landscape
+     * width and height are then swapped: width 720 and height 1280 yield iWidth 1280 and iHeight
+     * 720.
+     */
+    private static void readAgainWithDefaults(VideoCodecParams params) {
+        int height = virtualCodeHelper.getHeight();
+        int width = virtualCodeHelper.getWidth();
+        // The size is replaced as a pair, as one reported side next to one default side would
+        // give an arbitrary aspect ratio.
+        if (height <= 0 || width <= 0) {
+            height = maxUnitVirtual3D;
+            width = minUnitVirtual3D;
+        }
+        long bitrate = virtualCodeHelper.getVideoBitrate();
+        if (bitrate <= 0) {
+            bitrate = bitrateVirtual3D;
+        }
+
+        boolean isPort = isPortScreen();
+        params.iFps = usableFps(virtualCodeHelper.getFps());
+        params.iHeight = isPort ? height : width;
+        params.iWidth = isPort ? width : height;
+        params.iBitrate = (int) bitrate;
+    }
+
+    private static int usableFps(int fps) {
+        return fps > 0 ? fps : DEFAULT_FPS;
+    }
+
     public static boolean isPortScreen() {
         return Configuration.ORIENTATION_PORTRAIT == VirtualContextDelegate.getContext().getResources().getConfiguration().orientation;
     }
